The options for creating a CPVV or TDVV are a bare list of names. Nothing in code says that the one-node host permission is a switch that takes no value, or that the volume count, set size, step size and row size need a whole number. Only the comments hint at it, so code assembling a creation request has to keep that knowledge elsewhere. Each option should be able to report what must accompany it and judge whether a given value fits: nothing for switches, a whole number of at least one for those four, any non-blank value otherwise. Existing option names must stay usable.

The constants here carry no data at all. STALE_SNAPSHOT, ONE_HOST, COUNT and SET_SIZE are declared in exactly the same form, although their comments describe very different things. ONE_HOST permits something and STALE_SNAPSHOT requests a test, so both are on or off. COUNT is the number of identical volumes to create, and SET_SIZE is the number of chunklets per RAID set. A program holding one of these constants cannot tell a switch from a parameter without its own table of names, and such a table can drift from this list whenever an option is added.

I want the distinction to live on the constant itself. Three kinds are enough: nothing, a whole number of at least one, and any other value. I considered a simple boolean for switch or not, but that would leave the numeric options no better off than they are, and their comments are the clearest about what they expect. I also considered a numeric kind with upper limits per option, but the comments give none, and a guessed limit would refuse requests that the array might accept. The upper end therefore stays with the array.

Sorting the options follows their comments. STALE_SNAPSHOT and ONE_HOST take nothing. COUNT, SET_SIZE, STEP_SIZE and ROW_SIZE take a number. For STEP_SIZE the comment says only that it is the stepping used for selecting chunklets, so reading it as a plain positive number is an inference, probably a safe one, but worth checking against the command reference. PREFERRED_CH sounds a little like a switch because it begins with "Require", yet it speaks of a specified set of PDs, so it should not be classed as one; it goes with the options that take some other value.

USER_SIZE is the tempting mistake. It is a size, so it looks numeric, but its comment gives MiB as the default unit, which suggests that another unit may be written after the number. If I classed it as a whole number, a value such as "10g" would be refused here even though the array may well take it. COPY_SPACE has the same problem, with a comment that names no unit or form. Both stay in the general kind, where the only demand is that something non-blank is supplied.

For the mechanics, I use a constructor argument on the six constants that differ and a no-argument constructor that falls back to the general kind. That leaves the remaining constants written as they are, and it makes the lenient kind the result for a future option whose author says nothing. A switch statement over the constants would also work, but it would repeat the names a second time and could be forgotten when the list grows. The kinds sit in a nested enum, which is initialised on its own, so the constants can safely refer to it while they are being constructed.

The check takes a string, since that is probably the form in which values reach a command. Take COUNT. At present the constant offers nothing to test against, so "0", "two" and "12" are all equally plausible as far as this type is concerned. With the new method, "0" and "two" give false and "12" gives true. For ONE_HOST, null and the empty string give true, while "yes" gives false, because a switch followed by a value would put a stray word into the request. USER_SIZE with "10g" gives true, and with a single blank gives false.

I match digits with a pattern instead of parsing to an int. Parsing would bring in an overflow limit that has nothing to do with the options, and an exception to catch merely to answer a yes or no question. The pattern needs at least one non-zero digit, so "0" and "000" fail while "007" passes as seven. Signs, decimals and surrounding blanks fail too, since the caller would presumably pass the string on untouched and a trimmed check would approve something other than what is sent. The general kind trims only to detect an entirely blank value.

Compatibility is straightforward. No constant is renamed, moved, added or dropped, so names and ordinals are the same, and the constructors are private. The version check whose description follows the constant list is a separate question: whether an option exists in an API version says nothing about the value it takes. I keep the two apart, so a caller wanting both answers asks twice. Nothing starts refusing values by itself either; the check applies only where a caller chooses to use it.

A test should pin the kind of every constant, so that a new option prompts a deliberate decision, and should state outright that USER_SIZE and COPY_SPACE are not whole numbers. Beyond that it should try null, the empty string, a blank, "0", "1", "-1", "1.5" and a digit string too long for an int against one option of each kind. The long string matters because it should be accepted for COUNT here, leaving the real limit to the array.

@@ -13,15 +13,15 @@
 	/** Name to be assigned to the new volume being created */
 	NAME,
 	/** If the object is a snapshot take test for validity of origin volume */
-	STALE_SNAPSHOT,
+	STALE_SNAPSHOT(ValueKind.NONE),
 	/** Permit host-role existing only on one node */
-	ONE_HOST,
+	ONE_HOST(ValueKind.NONE),
 	/** SPT - specifies the SC Storage Pool to contain the VV */
 	SPT,
 	/** HPC - specifies the HPC Chunklet Pool to contain the VV */
 	HPC,
 	/** The number of identical volumes to create */
-	COUNT,
+	COUNT(ValueKind.WHOLE_NUMBER),
 	/** Size of the user space in MiB. Default: MiB */
 	USER_SIZE,
 	/** RAID of new volume */
@@ -29,17 +29,62 @@
 	/** The degree of availability required for the virtual volume */
 	AVAILABILITY,
 	/** Number of chunklets to use per RAID set */
-	SET_SIZE,
+	SET_SIZE(ValueKind.WHOLE_NUMBER),
 	/** Stepping used for selecting chunklets for a RAID set */
-	STEP_SIZE,
+	STEP_SIZE(ValueKind.WHOLE_NUMBER),
 	/** Require preferred chunklets on a specified set of PDs */
 	PREFERRED_CH,
 	/** The number of RAID sets to a row when creating a FlashCache VV */
-	ROW_SIZE,
+	ROW_SIZE(ValueKind.WHOLE_NUMBER),
 	/** The pattern of Disk used when creating RAID groups */
 	DISK_PATTERN,
 	/** CoR space to create with this TDVV */
 	COPY_SPACE;
+
+	/** What has to accompany an option when a volume is created */
+	public enum ValueKind {
+		/** Nothing: the option is a switch that takes effect by being present */
+		NONE,
+		/** A whole number of at least one, in plain decimal digits */
+		WHOLE_NUMBER,
+		/** Any other value, the form of which is left to the array to judge */
+		TEXT
+	}
+
+	private final ValueKind valueKind;
+
+	private TPDCreateVolumeCPVVDef() {
+		this(ValueKind.TEXT);
+	}
+
+	private TPDCreateVolumeCPVVDef(ValueKind valueKind) {
+		this.valueKind = valueKind;
+	}
+
+	/** Tells what has to accompany this option when a volume is created */
+	public ValueKind getValueKind() {
+		return valueKind;
+	}
+
+	/**
+	 * Indicates whether or not the given value fits this option. Upper limits and the form of
+	 * text values, such as the unit of a size, are not examined.
+	 * 
+	 * @param value
+	 *            The value meant for this option, or null if there is none.
+	 * 
+	 * @return true if the option can be used with this value. Otherwise, false.
+	 */
+	public boolean acceptsValue(String value) {
+		switch (valueKind) {
+		case NONE:
+			return value == null || value.length() == 0;
+		case WHOLE_NUMBER:
+			return value != null && value.matches("0*[1-9][0-9]*");
+		default:
+			return value != null && value.trim().length() > 0;
+		}
+	}
 
 	/**
 	 * Indicates whether or not the specified input parameter, flag or enumeration constant
